Holding D-pad right or left on the category container switches the category on every key repeat the system delivers. The names go by too fast to read, the user overshoots the one they want, and the player action handler gets a burst of switch actions. A held key should step through categories at a readable pace, then move faster once it has been held for a few seconds, so that distant categories stay reachable. A single press must still switch at once, however quickly presses follow each other. D-pad down and the on-screen buttons should behave as they do today.

The key listener handles key-down events only, and its right and left branches call selectNextCategory and selectPreviousCategory without any condition. Android does not send one key-down per press, though. While a key stays down it keeps sending further key-down events with a growing repeatCount. The listener never looks at that count, so each repeat becomes a full category switch.

The effect is easy to work out. Suppose the platform waits 500 ms before the first repeat and then sends one every 50 ms, which is close to usual behaviour. Holding right for exactly one second delivers key-downs at 0, 500, 550 and so on up to 1000. That is twelve events, and the present branch turns them into twelve switches. Nobody can read names that change every 50 ms, and each switch probably makes the player refresh its channel list as well.

The simplest cure would be to ignore every event with a repeatCount above zero. That stops the burst but also takes away holding as a way to travel, so reaching a category ten steps away would need ten presses. Holding is a natural gesture on a remote, so I want to keep it and control its rate.

A delayed Runnable that steps while the key is down is another option. It would need a reliable stop signal, and the listener lets key-up events pass. If focus moved elsewhere during a hold, the key-up could go to another view and the stepping would run on. The system's repeats already act as a clock that ends with the press. Filtering them needs no callback and nothing to cancel.

So I put a gate, isSwitchDue, in front of both switches. The first key-down of a press always passes. A repeat passes only when enough time has gone by since the last switch of the same hold: 450 ms at first, and 180 ms once the key has been held for 2500 ms. The slow step leaves time to read a name, and the fast one keeps long trips practical. These values are my judgement of a comfortable pace, so they are named constants that are easy to tune on a real device.

With the same event times, a one-second hold now switches at 0, 500 and 950, three times instead of twelve. The repeat at 550 comes only 50 ms after the previous switch and is skipped. Further on, the slow pace gives switches at 1400, 1850 and 2300. At 2500 the shorter interval applies, 200 ms have passed since the last switch, and that repeat goes through. From there the switches come every 200 ms, because the gate can only open when a repeat arrives.

The gate has to know which hold a repeat belongs to. I compare the key code and the event's downTime, which stays the same across all repeats of one press. This covers a case that a bare timestamp would leave to chance, namely a key that was already down when the container gained focus. The first event seen here then has a repeatCount above zero, but its downTime matches nothing recorded, so it switches at once, as it does today. The later repeats of that press are paced. It also means no cleanup on key-up is needed, because stale values from an earlier press cannot match a new one.

Quick separate taps must not be slowed. Each tap arrives with a repeatCount of zero, so it bypasses the interval however close it is to the one before. Turning from right to left is also immediate, since the new key starts its own press. An event built by hand with zero for all its times still switches as well, because the zero repeatCount decides before any time is compared.

Skipped repeats still have to be consumed. If the listener returned false for them, the system's focus search could act on the same event and pull focus off the container in the middle of a hold. The gate therefore wraps only the switch call, and the return true after it stays where it is. I extend the comment on consumed keys to say so, since a reader could otherwise take a skipped repeat for an unhandled one.

D-pad down stays outside the gate. It sends FocusFromCategories, which hands focus on, so its repeats probably land on another view soon anyway. Ignoring repeats there could also strand someone who holds down to travel through the whole screen. The state and helpers are private to the listener and no public signature changes, so the generated player binding that holds a TvCategoriesView field is unaffected. The file's opening comment describes what right and left do, so it needs to mention the pacing too.

A test can build KeyEvents with explicit down times, event times and repeat counts and count the resulting switch actions. It should pin down that a first press switches, that a repeat 449 ms after the last switch does not while one at 450 ms does, and that the shorter interval applies from 2500 ms of holding. It should also cover two rapid presses giving two switches, a first event that is already a repeat, and a skipped repeat still returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV player's current channel category through data binding and turns button clicks and
  * D-pad presses into player actions. The next and previous buttons, and D-pad right and left on
- * the container, both send category-switch actions to TvPlayerActionHandler. D-pad down sends
+ * the container, both send category-switch actions to TvPlayerActionHandler. While right or left is
+ * held, the switches are paced: slow at first, faster after a while. D-pad down sends
  * FocusFromCategories to hand focus on. The shown category comes in through the "selectedCategory"
  * binding adapter, which ignores null.
  */
@@ -19,6 +20,22 @@
 import tv.sweet.tvplayer.ui.flow.player.type.tv.TvPlayer
 import tv.sweet.tvplayer.ui.flow.player.type.tv.action.TvPlayerActionHandler
 import androidx.databinding.BindingAdapter
+
+/**
+ * Shortest time between two category switches at the start of a hold. It leaves time to read a
+ * category before the next one replaces it.
+ */
+private const val HOLD_SWITCH_INTERVAL_MS = 450L
+
+/**
+ * Shortest time between two category switches once a hold has lasted [HOLD_SPEED_UP_AFTER_MS].
+ */
+private const val HOLD_FAST_SWITCH_INTERVAL_MS = 180L
+
+/**
+ * How long a key has to be held before the switches speed up.
+ */
+private const val HOLD_SPEED_UP_AFTER_MS = 2500L
 
 class TvCategoriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -49,6 +66,14 @@
 
     inner class TvCategoryKeyListener : OnKeyListener {
 
+        /**
+         * Key code and down time of the press that last switched the category. The down time is the
+         * same for every repeat of one press, so together they identify a hold.
+         */
+        private var pacedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var pacedDownTime = 0L
+        private var lastSwitchTime = 0L
+
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Only key-down is handled. Key-up events and a null event return false, so they pass
             // on to other handlers.
@@ -56,7 +81,8 @@
                 return false
             }
             // Returning true for these three keys consumes them, so the system's own focus search
-            // does not also move focus. Any other key falls through to false.
+            // does not also move focus. This includes repeats of a held key that the pacing skips.
+            // Any other key falls through to false.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     TvPlayerActionHandler.makeAction(TvPlayer.UiAction.FocusFromCategories)
@@ -64,18 +90,46 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    selectNextCategory()
+                    if (isSwitchDue(event)) {
+                        selectNextCategory()
+                    }
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    selectPreviousCategory()
+                    if (isSwitchDue(event)) {
+                        selectPreviousCategory()
+                    }
                     return true
                 }
 
             }
 
             return false
+        }
+
+        /**
+         * Tells whether this key-down should switch the category, and records the switch if so.
+         * A new press always switches. So does the first repeat seen of a press that began before
+         * the container had focus. Later repeats have to wait out the interval.
+         */
+        private fun isSwitchDue(event: KeyEvent): Boolean {
+            val continuesHold = event.repeatCount > 0 &&
+                    event.keyCode == pacedKeyCode &&
+                    event.downTime == pacedDownTime
+            if (continuesHold && event.eventTime - lastSwitchTime < holdInterval(event)) {
+                return false
+            }
+
+            pacedKeyCode = event.keyCode
+            pacedDownTime = event.downTime
+            lastSwitchTime = event.eventTime
+            return true
+        }
+
+        private fun holdInterval(event: KeyEvent): Long {
+            val heldFor = event.eventTime - event.downTime
+            return if (heldFor < HOLD_SPEED_UP_AFTER_MS) HOLD_SWITCH_INTERVAL_MS else HOLD_FAST_SWITCH_INTERVAL_MS
         }
     }
 
